When a kick notice arrives with a key present but set to JSON null, for example "content": null or "nicename": null, the decoded message holds the four-letter text "null" instead of no value. The chat item then shows the word "null" as the notice text, or "null" as the removed member's name, instead of falling back to the usual wording. Decoding should treat an explicit JSON null the same as a missing key and leave that field null. Numbers and other values should still come back as text, and the encoded format must not change.

The byte[] constructor turns the UTF-8 payload into a JSONObject. It then reads each of the four keys, unique_id, user_id, nicename and content, with the same pattern: if jsonObj.has(key), call the setter with jsonObj.optString(key). The comment above those reads points out that a numeric value such as 88 comes back as the text "88". That is on purpose, because optString converts whatever value it finds into a string.

That same conversion causes the bug. On Android, has() is true for a key whose value is JSON null. optString then converts the JSONObject.NULL sentinel with String.valueOf, and the result is the literal string "null". So a payload that explicitly says "this field has no value" produces a field holding four letters that look like real data.

encode() never writes a null this way. put() with a null value drops the key, and the comment in encode() says so. A message that this class builds and encodes round-trips correctly. The payload the constructor reads is not always one this class produced, though. A kick notice may well come from a server or another client that serialises missing values as explicit nulls. That is a common style in JSON emitters, so the decoder has to cope with it.

The effect is visible downstream. The provider builds the notice text as TextUtils.isEmpty(data.getContent()) ? orEmpty(nicename) + "已被移出群聊" : data.getContent(). Take {"unique_id":"g1","user_id":"88","nicename":"Ann","content":null}. Today content becomes "null", isEmpty("null") is false, and the chat shows the bare word "null" as the notice. With the fix, content stays null, isEmpty is true, and the notice reads "Ann已被移出群聊". Take a second payload, {"nicename":null,"content":null}. Today it shows "null". With the fix it reaches the fallback branch with a null nickname, which orEmpty probably turns into an empty string, and the item shows just "已被移出群聊".

The wanted rule is simple. An explicit JSON null decodes exactly like a missing key: the field stays null. Everything else behaves as it does now. A string stays the same string. A number or boolean still becomes its text form. An empty string "" still decodes to "", not null, because the sender did say something, even if it is empty. Nested objects or arrays still come back as their JSON text, as optString gives today.

JSONObject offers isNull(key), which is true both for a missing key and for a key mapped to JSONObject.NULL. That is exactly the test I need. I can check it before calling optString and return null instead of the converted sentinel.

I considered calling optString with a fallback argument, but that does not help. The fallback only applies when the converted result is null, and JSONObject.NULL converts to "null", never to null. I also considered comparing the optString result against the text "null" afterwards. That would be wrong: it would also wipe out a user who legitimately picked "null" as a nickname, and it mixes up the value with its textual form. The sentinel check on the raw JSON value is the only precise option.

Next is where to put the check. All four keys need the same treatment, and the four reads are identical apart from the key and the setter. Copying "jsonObj.isNull(k) ? null : jsonObj.optString(k)" four times would work. A small private static reader in the class keeps the rule in one place, and its comment explains once why plain optString is not enough. It stays private and takes the JSONObject and key, so nothing visible to other files changes.

I keep the existing has() guards around each setter call. They are not strictly needed, since the reader returns null for a missing key and the fields start out null. But they keep the decoding shape the class already uses, and they keep the promise that a missing key leaves its field untouched rather than actively set. The reader alone deals with a key that is present but null.

Nothing else in the flow needs to change. encode() already omits null fields, so the stored and sent format stays as it is: one key per non-null field, named as the field. writeToParcel() and the Parcel constructor already carry nulls through ParcelUtils, and their order, unique_id, user_id, nicename, content, is untouched. The public constructors, getters, setters and CREATOR keep their signatures, so the registration with the SDK and the provider's bindView and summary code compile and behave as before, except for the null case this fix targets.

A few comments have to follow the new behaviour. The byte[] constructor's javadoc says that a missing key leaves its field unset. It should now also say that a key holding JSON null leaves the field null, instead of giving "null". The inline comment over the reads mentions the numeric case and should mention the null case next to it. The class header describes how encode() and the byte[] constructor agree on keys, and it gains one sentence saying that an explicit JSON null decodes as if the key were absent. The comment in encode() stays correct as written, because a dropped key does still decode back to null.

Error handling stays as it is. A JSONException while parsing is still only logged through RLog. The reader itself never throws: isNull and optString are both non-throwing lookups, so it adds no new failure path inside the try block. The UTF-8 conversion failure path keeps its current behaviour, which I am deliberately leaving alone because it is unrelated to this bug.

For a test, I would decode a payload with every key set to JSON null and assert that all four getters return null. Then I would decode {"content":""} and assert that the result is "", not null, so the line between empty and absent survives. I would decode {"user_id":88} and assert "88", to keep the documented numeric behaviour. A round trip of new ImKickMessage("g1", null, "Ann", null) through encode() and the byte[] constructor should give back "g1", null, "Ann", null. Finally, a nickname whose text really is "null", sent as the quoted string, must still decode to "null", which shows that the check looks at the JSON value and not at its text.

The fix is confined to the decoding side and its comments. The helper sits next to the other private details of the class, after encode(), so the decoding rule is easy to find for anyone who reads the JSON round trip top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Holds a group id, the removed user's id and nickname, and a text, and moves them between fields,
  * JSON bytes and an Android Parcel. encode() writes one key per field, named as the field, and the
- * byte[] constructor reads back the same keys. writeToParcel() and the Parcel constructor agree on
+ * byte[] constructor reads back the same keys; a key holding JSON null is read as if it were absent,
+ * so the field stays null. writeToParcel() and the Parcel constructor agree on
  * the order unique_id, user_id, nicename, content. Its flag keeps the message in storage without
  * adding to unread counts.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Decodes what encode() wrote. A missing key leaves its field unset; a JSON error is only
-     * logged.
+     * Decodes what encode() wrote. A missing key leaves its field unset, and a key whose value is
+     * JSON null leaves its field null rather than the text "null"; a JSON error is only logged.
      */
     public ImKickMessage(byte[] data) {
         String jsonStr = null;
@@ -67,15 +68,15 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is read only if present; a numeric value such as {"user_id": 88} comes back
-            // as the text "88".
+            // as the text "88", while an explicit {"content": null} comes back as null.
             if (jsonObj.has("unique_id"))
-                setUnique_id(jsonObj.optString("unique_id"));
+                setUnique_id(readString(jsonObj, "unique_id"));
             if (jsonObj.has("user_id"))
-                setUser_id(jsonObj.optString("user_id"));
+                setUser_id(readString(jsonObj, "user_id"));
             if (jsonObj.has("nicename"))
-                setNicename(jsonObj.optString("nicename"));
+                setNicename(readString(jsonObj, "nicename"));
             if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
+                setContent(readString(jsonObj, "content"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -100,6 +101,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads key as text the way optString() does, except that a missing key or a JSON null value
+     * gives null. optString() alone would turn JSON null into the four letters "null", which the
+     * chat item would then show as if it were real text.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
     }
 
     /**
